The track info tests prove that a failed lookup drops the progress dialog and clears the pending item, but every such test stops right there. The helper's own comment says a later lookup then starts from an empty pending state, yet no test ever opens track info again after a failure. A failure that left state behind would go unnoticed: a second tap might hang on a spinner or show the wrong track. The tests should show that, after a failed lookup, the same row fails the same way again and other rows still open with their own title, tags and stream status.

Today the track info scenarios end with assertFailedLookupRemovesTheProgressDialog. That helper opens track info for a row, asserts that the latest dialog is a ProgressDialog, that shadowOf(screen).getDialogById(3) is null, and that screen.pendingTrackInfoItem is null. Its comment goes further and says this is so "a later lookup starts from an empty pending state". That is the real reason for the two null checks, yet no test ever makes a later lookup. In the remote file test the failed lookup of row 2 is the last line. In the live stream test the failed lookup of row 3 is the last line. So the promise in the comment is never checked.

This matters because the checks only look at two places. If a failed lookup left state anywhere else, the next tap could stop at a progress dialog again, or fill the info dialog with data from the row that failed. The null checks would still pass. The only way to pin this down from the outside is to do what a user does: tap another row after the failure and look at what opens.

I want one small reusable step rather than copying the same lines into each test. It runs the existing failed-lookup helper for one row and then opens track info for a second row. Then it asserts that the dialog it gets is not a ProgressDialog, so the second lookup really reaches its info dialog, and it returns that dialog. Returning the dialog, instead of taking an expected title, leaves each test free to check what fits its row: title and description for the asset, tags once tagAssets has run, title and no shoutcast text for the remote file. I can't pass a title into the helper for the tags case. The existing tags test never checks the title after tagAssets, and I don't want to assume what tagAssets does to it.

I considered making the existing helper itself open a second row. That would change what every current caller checks and hide the follow-up row inside the helper. A separate method keeps the old helper exactly as it is and makes each test name both rows. The old assertions still run, because the new step calls the old helper first, so no check gets weaker.

The other way the code suggests is to reset the shadow retriever between steps so the failing row works again. ShadowMediaMetadataRetriever has static state, but clearing it would probably also wipe the metadata that the asset and the remote tone rely on, and that I did not set up here. Opening a different row needs no such reset and tests the same thing: that nothing is left from the failure.

The remote file's address is needed once in the existing test and in three new ones, so I give it a constant at the top of the class. The existing addException call switches to it. I leave the share scenario's literal alone, because that argument is what the shared scenario compares against, and it is not part of this purpose.

Take the remote file test. Today, after the exception is registered, row 2 fails, the helper's three assertions pass, and the test ends. With the change, the same failure is followed by opening row 0. It must not be a ProgressDialog, and it must show "First Tone" for R.id.title_text and "A short tone at 440 Hz." for R.id.description_text. Those are exactly the values the test already expects from row 0 at its start, so the asset is known to give them when nothing has failed. Any difference afterwards would come from the failure.

The live stream test works the same way. It already stops the server after taking its dialog and then fails row 3. I follow that with row 2, which the first test shows opens without a server. It should read "Remote Tone" with no shoutcast text. No exception is registered for the remote file in this test, so row 2 is expected to work. If the failed stream lookup left its status text behind, the null check on R.id.shoutcast_text would catch it.

Three new cases cover what the two extended tests do not. First, the same row failing twice in a row. The second failure must again give a ProgressDialog with dialog id 3 unmanaged and a null pending item. After that, row 0 must open with "First Tone". This catches a failure that only shows up on the second tap of the same row.

Second, the tags case. tagAssets runs, the remote file is made unreadable, row 2 fails, and the dialog for row 0 must still join to "Band|Tones|2017". The tags come from the retriever on the asset's own data source. So this shows the failed retriever call for the remote file did not spoil the next read.

Third, the stream case in the other direction: the remote file fails first, then the server starts and row 3 must show "Live Stream\n\nLive tone 440 Hz" and a status starting with "Stream is online\nListeners: 0 (0 unique)". These are the same strings the existing live stream test expects.

In that last test I take the dialog inside a try block and stop the server in finally. If the lookup throws, the server does not stay up and collide with a later serve() call. The local info is assigned whenever the try block ends normally, so it is definitely assigned before the assertions run. That is why the assertions come after the finally, as in the existing test, where the server is stopped before the strings are checked. The method declares throws Exception, like the existing stream test, so stop() needs no extra handling.

The edge case I am careful about is what a successful lookup leaves behind. I do not assert that pendingTrackInfoItem is null, or that dialog id 3 is unmanaged, after the working lookup. Nothing in these tests shows what those look like after a success, and asserting them would be a guess. The only new claim about a successful lookup is that its latest dialog is not a ProgressDialog. The existing tests already rely on that when they read R.id.title_text from it.

The changes are small and local. There is one new import, assertFalse. The file header comment gains a sentence about the follow-up lookups, and the comments in the two extended tests now say what comes after the failure. The existing helper, its comment and every existing assertion stay as they are. The new tests use only what the file already calls: device.trackInfoDialog, shown, ScreenTests.tags and tagAssets, serve, the retriever shadow and DataSource.

@@ -5,13 +5,16 @@
  * scenarios in ScreenTests.Opened receive that open screen or its controller. When a remote file
  * or the live stream cannot be read here, no toast is asserted. The helper
  * assertFailedLookupRemovesTheProgressDialog instead checks that the progress dialog is dropped
- * and the pending track info item is cleared.
+ * and the pending track info item is cleared. Tests that go on after such a failure open track
+ * info for another row as well, to make sure the failed lookup leaves nothing behind that holds
+ * up or mixes into the next one.
  */
 package com.belmeno.new12;
 
 import static com.belmeno.new12.ScreenTests.serve;
 import static com.belmeno.new12.ScreenTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio193874Test {
     /**
+     * The remote file on row 2, which the track info tests make unreadable to force a failed
+     * lookup.
+     */
+    private static final String REMOTE_FILE = "http://localhost:8089/Audio193874/remote.wav";
+
+    /**
      * Only onHandleIntent of this manager is used, as the handler the Device passes intents to.
      */
     private final Audio193874_PlaylistManager manager = Robolectric.buildService(Audio193874_PlaylistManager.class).create().get();
@@ -72,6 +81,19 @@
         assertNull(screen.pendingTrackInfoItem);
     }
 
+    /**
+     * Runs the failed lookup of one row and then opens track info for another row. The second
+     * lookup must reach its info dialog rather than stop at a progress dialog, and that dialog is
+     * returned so the caller can check what it shows. This pins down that a failed lookup really
+     * leaves the empty pending state that the next lookup starts from.
+     */
+    private Dialog assertFailedLookupIsFollowedByAWorkingOne(int failing, int working) {
+        assertFailedLookupRemovesTheProgressDialog(failing);
+        Dialog info = device.trackInfoDialog(screen, working);
+        assertFalse(info instanceof ProgressDialog);
+        return info;
+    }
+
     @Test
     public void listShowsTheTracksExpandedAndSavedOnFirstStart() {
         // Passes the heading shown on first start and the manager's readStatus, which the scenario
@@ -115,9 +137,12 @@
         assertNull(shown(info, R.id.shoutcast_text));
 
         // A file that cannot be read only removes the progress dialog
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8089/Audio193874/remote.wav"), new IllegalArgumentException());
-        // The same row 2 now fails to read, so it goes through the failed-lookup helper.
-        assertFailedLookupRemovesTheProgressDialog(2);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE_FILE), new IllegalArgumentException());
+        // The same row 2 now fails to read, so it goes through the failed-lookup helper, and the
+        // asset on row 0 must still open with its title and description afterwards.
+        info = assertFailedLookupIsFollowedByAWorkingOne(2, 0);
+        assertEquals("First Tone", shown(info, R.id.title_text));
+        assertEquals("A short tone at 440 Hz.", shown(info, R.id.description_text));
     }
 
     @Test
@@ -125,6 +150,15 @@
         ScreenTests.tagAssets();
         // The helper joins the tags with "|" before comparing.
         assertEquals("Band|Tones|2017", ScreenTests.tags(device.trackInfoDialog(screen, 0)));
+    }
+
+    @Test
+    public void trackInfoOfAnAssetShowsItsTagsAfterAFailedLookup() {
+        ScreenTests.tagAssets();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE_FILE), new IllegalArgumentException());
+        // The tags of the asset are read afresh after the remote file failed, not lost with the
+        // failed lookup.
+        assertEquals("Band|Tones|2017", ScreenTests.tags(assertFailedLookupIsFollowedByAWorkingOne(2, 0)));
     }
 
     @Test
@@ -139,8 +173,39 @@
         assertEquals("Live Stream\n\nLive tone 440 Hz", shown(info, R.id.title_text));
         assertTrue(shown(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 0 (0 unique)"));
 
-        // Without the server only the progress dialog is removed
-        assertFailedLookupRemovesTheProgressDialog(3);
+        // Without the server only the progress dialog is removed, and the remote file on row 2
+        // still opens with its title and no stream status afterwards
+        info = assertFailedLookupIsFollowedByAWorkingOne(3, 2);
+        assertEquals("Remote Tone", shown(info, R.id.title_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aFailedLookupFailsTheSameWayWhenRepeated() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE_FILE), new IllegalArgumentException());
+        // Each failure has to leave the same empty state, so a second tap on the row fails in the
+        // same way instead of finding a dialog or a pending item left from the first.
+        assertFailedLookupRemovesTheProgressDialog(2);
+        // The asset on row 0 still opens after both failures.
+        Dialog info = assertFailedLookupIsFollowedByAWorkingOne(2, 0);
+        assertEquals("First Tone", shown(info, R.id.title_text));
+    }
+
+    @Test
+    public void theLiveStreamShowsTheServersStatusAfterTheRemoteFileFailed() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE_FILE), new IllegalArgumentException());
+        assertFailedLookupRemovesTheProgressDialog(2);
+
+        // The stream lookup after the failure must still reach the server and fill its status.
+        StreamServer server = serve();
+        Dialog info;
+        try {
+            info = device.trackInfoDialog(screen, 3);
+        } finally {
+            server.stop();
+        }
+        assertEquals("Live Stream\n\nLive tone 440 Hz", shown(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 0 (0 unique)"));
     }
 
     @Test
